Clearing the saved state wipes the car location along with everything else, so once a parking session is reset the app has no idea where the car stood before. Keep the last ten parked locations through a reset, newest first, each with the time it was saved, and let the rest of the app read them. Because these are places the user has been, there must also be a way to forget them. The app should be able to tell an unsaved location from a stored zero coordinate too. Every value read today must still return its default after a reset.

Everything the app remembers sits in one preferences file, and clearSaver empties that file with a single editor.clear(). That is right for the timer and the launch flags, which mean nothing once a session is over. The car location goes the same way, though, and it is the one value that can still be useful later: a driver who parks in the same few streets may well want to look back at where the car was last week.

The cause is simply that there is only one slot. saveCarLocation writes a latitude and a longitude under two fixed keys, so the next save overwrites them and the next clear removes them. No time is stored with the coordinates either, so even if the old pair survived, nobody could say when it dates from. I need a second place for finished sessions, and a timestamp taken when the location is saved.

The first design question is when a location becomes a previous one. Adding to the list inside saveCarLocation looks tempting, but the location fragment passes it the position of the car pin, and that probably happens more than once while the user gets the pin right. Each adjustment would then show up as a separate parking place. clearSaver is the better moment: the controller already calls it, and by then the two keys hold the final position of the session. So one session yields at most one entry.

The cost of that choice is that moving the pin to a new place without a reset still overwrites the old position and records nothing. I accept this, because from the stored values a correction and a new parking place look exactly alike, and guessing by distance would be wrong in both directions.

The second question is where the list lives. A separate preferences file would survive the clear without any effort, but it would need two writes, and a process kill between them could lose the location or record it and then leave it in place to be recorded again. Keeping the list in the same file lets clearSaver do both in one editor. SharedPreferences applies clear() before any puts made on the same editor, so the file loses every other key and gains the new list in one step.

For the format, a string set would be the obvious built-in choice, but it has no order and I want newest first. I use one string, with entries separated by semicolons and the three fields of each entry separated by commas. Double.toString always writes a dot as the decimal mark whatever the locale, so a comma cannot turn up inside a number, and parseDouble gives back exactly the same double. That keeps the precision which the raw long bits already protect for the current location.

Take a session saved at latitude 51.5 and longitude -0.12 when the clock reads 1700000000000. Today clearSaver leaves an empty file, and both coordinates read as 0.0 from then on. With the new code both coordinates still read as 0.0 afterwards, but the history key holds "51.5,-0.12,1700000000000" and getPreviousLocations returns one entry with those three values.

If the next session is saved at 48.85 and 2.35 at 1700003600000 and then cleared, the string becomes "48.85,2.35,1700003600000;51.5,-0.12,1700000000000", so index 0 is the later place. Calling clearSaver once more straight away finds no location to archive and carries the existing string over unchanged, which means repeated resets neither duplicate an entry nor insert a false one at zero.

That last point depends on knowing whether a location exists at all, and the getters cannot tell me: a missing key decodes to 0.0, just as a stored zero coordinate does. I therefore add hasCarLocation, which asks the preferences whether both keys are present. It is public, because code that draws the pin has the same question, and the comment in getCarLocationLat now points to it. The getter's own result does not change, since the location fragment builds map bounds from these values and should go on receiving what it receives now.

A device that already holds a location saved before this change has coordinates but no time. When that session is cleared, reading the missing time gives 0, and the entry is kept with savedAt equal to 0. I document that as meaning the time is not known. The alternatives are to drop a perfectly good location or to stamp it with the time of the reset, which would be untrue. None of the existing keys changes its name or its type, so saved values stay readable.

The list has to be bounded, because it is rewritten as a whole on every reset and describes the user's movements. Ten entries is a judgement on my part: enough to look back over recent parking, small enough that building the string costs nothing worth measuring. The loop stops at the smaller of the list size and ten, so an eleventh location pushes out the oldest one at the tail.

Keeping places the user has been also changes what a reset means, and this is the one effect on existing behaviour that deserves attention. Until now clearSaver left nothing behind. forgetPreviousLocations gives the app a way to remove the list, and it leaves the current location and the timer alone. I keep it apart from clearSaver on purpose, since a reset that also dropped the list would defeat the feature. The comment inside clearSaver that says every key is removed would become false, so it is reworded along with the method description.

Entries come back as a small ParkedLocation type with final fields instead of a bare array, because two doubles and a long are easy to mix up by position. getPreviousLocations builds a new list on each call and returns an empty one when nothing is stored, so a caller can loop over it or reorder it without touching what is saved. No screen uses the list yet; showing it is separate work that belongs in the fragments.

A test should save a location, clear, and check that hasCarLocation is false, the coordinates read 0.0 and the list has exactly one matching entry. It should clear twice and expect the same single entry, run eleven sessions and expect ten entries with the first one gone, and store a genuine 0.0, 0.0 and see it archived. I would also cover coordinates without a time, a negative and a very small longitude such as 0.00001, which is written in exponent form, and forgetting the list while a current location is set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class to support all saving and retrieving shared preference functions
@@ -47,6 +50,37 @@
             = "ParkingBuddyTimerSetTime";
     private static final String PROPERTY_TIMER_DURATION_KEY
             = "ParkingBuddyTimerDuration";
+    private static final String PROPERTY_LOCATION_TIME_KEY
+            = "ParkingBuddyLocationTime";
+    /**
+     * Holds the previous car locations in one string, newest first. Each entry reads latitude,
+     * longitude, time saved. This is the only key that survives clearSaver.
+     */
+    private static final String PROPERTY_LOCATION_HISTORY_KEY
+            = "ParkingBuddyLocationHistory";
+    private static final String HISTORY_ENTRY_SEPARATOR = ";";
+    private static final String HISTORY_FIELD_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * A location the car was parked at in an earlier session
+     */
+    public static class ParkedLocation {
+        public final double latitude;
+        public final double longitude;
+        /**
+         * Time the location was saved in milliseconds since the epoch, 0 if not known
+         */
+        public final long savedAt;
+
+        ParkedLocation(final double latitude,
+                       final double longitude,
+                       final long savedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.savedAt = savedAt;
+        }
+    }
 
 
     /**
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Method to save carLocation Latitude and Longitude as raw long bits in
+     * Method to save carLocation Latitude and Longitude as raw long bits,
+     * together with the time they are saved, in
      * shared preferences
      * @param context - context to obtain shared preferences from
      * @param latitude - latitude of carLocation
@@ -81,8 +116,10 @@
                 Double.doubleToRawLongBits(latitude));
         editor.putLong(PROPERTY_LOCATION_LON_KEY,
                 Double.doubleToRawLongBits(longitude));
-        // Both coordinates are applied by one editor, so a reader never sees a new latitude paired
-        // with an old longitude.
+        editor.putLong(PROPERTY_LOCATION_TIME_KEY,
+                System.currentTimeMillis());
+        // Both coordinates and the time are applied by one editor, so a reader never sees a new
+        // latitude paired with an old longitude.
         editor.apply();
     }
 
@@ -296,7 +333,8 @@
      */
     public static double getCarLocationLat(final Context context) {
         // A missing key gives long bits 0, which decode to 0.0. An unsaved location therefore
-        // reads as (0.0, 0.0), the same as a stored zero coordinate.
+        // reads as (0.0, 0.0), the same as a stored zero coordinate. hasCarLocation tells the two
+        // apart.
         return Double.longBitsToDouble(getPreferences(context).getLong(PROPERTY_LOCATION_LAT_KEY, 0));
     }
 
@@ -307,6 +345,39 @@
      */
     public static double getCarLocationLon(final Context context) {
         return Double.longBitsToDouble(getPreferences(context).getLong(PROPERTY_LOCATION_LON_KEY, 0));
+    }
+
+    /**
+     * Method to return if a car location is saved
+     * @param context - context to obtain shared preferences from
+     * @return - if a car location is saved, true for a stored zero coordinate too
+     */
+    public static boolean hasCarLocation(final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(PROPERTY_LOCATION_LAT_KEY)
+                && preferences.contains(PROPERTY_LOCATION_LON_KEY);
+    }
+
+    /**
+     * Method to return the car locations of earlier sessions. A location is
+     * added when clearSaver ends its session
+     * @param context - context to obtain shared preferences from
+     * @return - previous car locations, newest first, empty if there are none
+     */
+    public static List<ParkedLocation> getPreviousLocations(final Context context) {
+        final List<ParkedLocation> locations = new ArrayList<>();
+        final String history
+                = getPreferences(context).getString(PROPERTY_LOCATION_HISTORY_KEY, null);
+        if (history == null) {
+            return locations;
+        }
+        for (final String entry : history.split(HISTORY_ENTRY_SEPARATOR)) {
+            final String[] fields = entry.split(HISTORY_FIELD_SEPARATOR);
+            locations.add(new ParkedLocation(Double.parseDouble(fields[0]),
+                    Double.parseDouble(fields[1]),
+                    Long.parseLong(fields[2])));
+        }
+        return locations;
     }
 
     /**
@@ -331,16 +402,65 @@
     }
 
     /**
-     * Method to clear the entire shared preference of an app in context
-     * provided
+     * Method to clear the shared preference of an app in context provided,
+     * keeping the saved car location as the newest previous location
      * @param context - context to obtain shared preferences from
      */
     public static void clearSaver(final Context context) {
+        final String history = buildLocationHistory(context);
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         // Removes every key in the file, car location and timer state included. Afterwards every
-        // getter returns its default: 0, 0.0, false or null.
+        // getter except getPreviousLocations returns its default: 0, 0.0, false or null.
         editor.clear();
-        editor.apply();
+        // An editor always clears before it puts, so the history is written to the emptied file
+        // in the same step.
+        if (history != null) {
+            editor.putString(PROPERTY_LOCATION_HISTORY_KEY,
+                    history);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Method to forget all previous car locations. The current car location
+     * and the timer state are kept
+     * @param context - context to obtain shared preferences from
+     */
+    public static void forgetPreviousLocations(final Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_LOCATION_HISTORY_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Method to build the history string with the saved car location in front
+     * @param context - context to obtain shared preferences from
+     * @return - history string, null if there is nothing to keep
+     */
+    private static String buildLocationHistory(final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (!hasCarLocation(context)) {
+            return preferences.getString(PROPERTY_LOCATION_HISTORY_KEY, null);
+        }
+        final List<ParkedLocation> locations = getPreviousLocations(context);
+        // A location saved before times were stored has no time key and gets 0.
+        locations.add(0, new ParkedLocation(getCarLocationLat(context),
+                getCarLocationLon(context),
+                preferences.getLong(PROPERTY_LOCATION_TIME_KEY, 0)));
+        final int size = Math.min(locations.size(), MAX_HISTORY_SIZE);
+        final StringBuilder history = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            final ParkedLocation location = locations.get(i);
+            if (i > 0) {
+                history.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            history.append(location.latitude)
+                    .append(HISTORY_FIELD_SEPARATOR)
+                    .append(location.longitude)
+                    .append(HISTORY_FIELD_SEPARATOR)
+                    .append(location.savedAt);
+        }
+        return history.toString();
     }
 
 }
